The video page only honours the pager's start request when its view has already been created. If the activity asks a page to start before that, the request is silently lost and the selected video never plays. Playback also ignores the fragment's own lifecycle: a playing video is not paused when the app goes to the background and does not resume on return. A pause that arrives after the view is gone can touch a binding that no longer exists. The page should remember whether it was asked to play, and honour that request once its view exists and it is in the foreground.

Today the page keeps two pieces of state: the file item and the tap listener. The file item is only read from the arguments inside onViewCreatedEach. Both start() and pause() open with `if (fileItem == null) return;`, so any call that comes before the view exists does nothing at all. The hosting activity calls start() when a page is selected, and also from a delayed start message. Whether the view exists by then depends on the pager's timing, not on anything this fragment controls. A start request that arrives too early is simply dropped. Nothing remembers it, so the selected video stays still until the user leaves and comes back to the page.

The second gap is the fragment lifecycle. start() and pause() only react to the pager. Nothing in the fragment responds to the activity going to the background. A video that is playing when the user presses home is never told to pause by this page. When the user returns, nothing starts it again either. Whether PlayVideoView handles this on its own still has to be checked. Its API here is onStart, onPause and onStop, called from outside, which suggests the owner is expected to drive it.

The third problem is smaller but related. pause() reaches for requireBinding() whenever fileItem is set. Once the view has been torn down, the binding is probably cleared, and requireBinding is then likely to throw. The activity pauses neighbour pages by index, so a pause can arrive for a page whose view the pager has already dropped.

My plan is to treat "the pager wants this page playing" as its own piece of state, separate from whether the player is running. A `playRequested` flag is set by start() and cleared by pause(). A `playing` flag records that this fragment has called onStart on the player and has not paused or stopped it since. A single helper, playIfReady, starts the player only when four things hold: a request is pending, the fragment is resumed, the view exists, and a file item is available. Every point where one of these can become true calls that helper. That means start() itself, the end of onViewCreatedEach after setFileItem, and a new onResume override.

For the file item, I want start() and pause() to see it even before the view exists. Otherwise the early start() would still bail out on a null item before recording the request. So I move the argument lookup into a lazy resolveFileItem() that reads the "fileItem" parcelable the first time it is needed and caches it in the field. onViewCreatedEach, start, pause and playIfReady all go through it. The argument key and the parcelable stay exactly as newInstance writes them, so nothing stored changes. The field's comment claims it is null until onViewCreatedEach finds an argument, which is no longer true, so I rewrite it.

I considered gating on the view alone and skipping the resumed check. That would fix the early start, but it would still let the delayed start message play a video while the activity is in the background. I also considered observing the lifecycle through a LifecycleObserver. Overriding onResume and onPause on the fragment is simpler and needs no new import. The class's own start() and pause() do not clash with the Fragment methods onStart and onPause, so the names sit side by side. Both overrides call super first, so whatever BaseFragment does there still runs.

onPause pauses the player only if this fragment had started it and the view is still there. It then clears `playing` but leaves `playRequested` alone. That split is what lets onResume bring the video back: the request is still pending, so playIfReady starts the player again. A page that was never selected has no request, so its onResume does nothing, which is the same as today.

onDestroyViewHandle already stops the player. Here I also clear both flags. Clearing `playRequested` matters. A page whose view is dropped while it is far from the current position may never have received a pause from the activity, because the activity only pauses the page next to the selected one. If the request survived, that page would start playing on its own the next time its view was rebuilt and resumed, even though it is off screen. After the change, a rebuilt page waits for a fresh start() from the pager. I extend the comment there to say so.

pause() now clears the request first, which also cancels a start still waiting for the view or for onResume. Then it calls the player's onPause only when getView() is non-null. When the view exists, it still calls onPause unconditionally, just as it does now. I don't add an extra `if (playing)` guard there, because I don't know what else PlayVideoView.onPause does, and the pager's calls should keep their present effect. The log lines in start() and pause() stay with the same tag and text, now using the resolved item.

Two cases show the difference. First, the activity calls start() on a freshly created page before its view is inflated. Under the present lines, fileItem is null, the method returns, and the video never starts. Under the new lines, resolveFileItem reads the argument, "start-name" is logged, and `playRequested` becomes true. playIfReady sees getView() == null and waits. onViewCreatedEach then sets the file item, and onResume calls playIfReady, which finally calls onStart. Second, a page is playing and the user presses home. Today nothing happens in this fragment. With the change, onPause calls playVideoView.onPause() and clears `playing`. On return, onResume finds the request still set and calls onStart again.

One behaviour a caller could notice changes. If start() arrives while the view exists but the fragment is not resumed, the player used to start at once. Now it starts at the next onResume. That is the point of the change, since such a call means the page is not in the foreground. When the page is resumed and has its view, start() still calls onStart immediately, including on repeated calls, as before.

The click wiring and the orientation handling keep working as they do now. setOnClickListener stays ahead of the item lookup, and I adjust the wording of its comment from "argument checks" to "item lookup". Callers build the page through newInstance, call start() on the selected position and pause() on the next one. All three keep their signatures and still compile.

A test should pin down four things. A start() before the view is created must lead to exactly one onStart once the fragment reaches resumed. A start() followed by pause() before the view exists must never start the player. A lifecycle pause and resume on the selected page must pause and then restart the player. And after onDestroyViewHandle, a recreated and resumed page must stay idle until start() is called again. A pause() issued after the view is gone should simply log and return without throwing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Null until onViewCreatedEach finds an argument, so start and pause do nothing before that or
-     * without an item.
+     * Read lazily from the "fileItem" argument by resolveFileItem, so start and pause can see the
+     * item even before the view exists; stays null when there is no argument or no item, and then
+     * start and pause do nothing.
      */
     private FileGroup.FileItem fileItem;
     /**
@@ -44,6 +45,17 @@
      * newInstance; onClick checks for that.
      */
     private Gallery.OnSingleTapListener onSingleTapListener;
+    /**
+     * True between a start request from the hosting pager and the matching pause, even while the
+     * view is missing or the fragment is not resumed; the request is carried out once both are in
+     * place. Cleared when the view is torn down, so a page dropped by the pager waits for a fresh
+     * start before it plays again.
+     */
+    private boolean playRequested;
+    /**
+     * True while PlayVideoView has been started by this fragment and not paused or stopped since.
+     */
+    private boolean playing;
 
     public static GalleryVideoPreviewFragment newInstance(FileGroup.FileItem fileItem, Gallery.OnSingleTapListener onSingleTapListener) {
         GalleryVideoPreviewFragment fragment = new GalleryVideoPreviewFragment();
@@ -62,24 +74,46 @@
     @Override
     protected void onViewCreatedEach(View view, Bundle savedInstanceState) {
         super.onViewCreatedEach(view, savedInstanceState);
-        // Set before the argument checks, so taps reach the listener even when no file item is
+        // Set before the item lookup, so taps reach the listener even when no file item is
         // present.
         requireBinding().videoPreviewRootLayout.setOnClickListener(this);
-        if (getArguments() == null) {
-            return;
-        }
-        fileItem = (FileGroup.FileItem) getArguments().getParcelable("fileItem");
-        if (fileItem == null) {
-            return;
-        }
-        requireBinding().playVideoView.setFileItem(fileItem);
+        FileGroup.FileItem item = resolveFileItem();
+        if (item == null) {
+            return;
+        }
+        requireBinding().playVideoView.setFileItem(item);
+        // A start that arrived before the view existed is carried out here if the fragment is
+        // already resumed; otherwise onResume picks it up.
+        playIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a start that was requested while the fragment was in the background or not
+        // yet resumed.
+        playIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground halts playback but keeps the request, so the video continues
+        // when the fragment is resumed again.
+        if (playing && getView() != null) {
+            requireBinding().playVideoView.onPause();
+        }
+        playing = false;
     }
 
     @Override
     public void onDestroyViewHandle() {
         super.onDestroyViewHandle();
         // Stops playback when the view is torn down, so a page dropped by the pager does not keep
-        // playing.
+        // playing, and drops any start request so it does not play again when its view comes back
+        // until the pager starts it anew.
+        playing = false;
+        playRequested = false;
         PlayVideoView playVideoView = requireBinding().playVideoView;
         if (playVideoView != null) {
             playVideoView.onStop();
@@ -123,30 +157,62 @@
 
     /**
      * Called by the hosting activity when this page is selected or its delayed start message
-     * arrives.
+     * arrives. If the view does not exist yet or the fragment is not resumed, the start is kept
+     * and carried out as soon as both hold.
      */
     public final void start() {
-        if (fileItem == null) {
-            return;
-        }
-        Logger.e("FTPLog", "start-name: {}", fileItem.getFName());
+        FileGroup.FileItem item = resolveFileItem();
+        if (item == null) {
+            return;
+        }
+        Logger.e("FTPLog", "start-name: {}", item.getFName());
+        playRequested = true;
+        playIfReady();
+    }
+
+    /**
+     * Called for the pages next to the selected one. Also cancels a start that is still waiting
+     * for the view or for the fragment to be resumed.
+     */
+    public final void pause() {
+        FileGroup.FileItem item = resolveFileItem();
+        if (item == null) {
+            return;
+        }
+        Logger.e("FTPLog", "pause-name: {}", item.getFName());
+        playRequested = false;
+        playing = false;
+        if (getView() == null) {
+            return;
+        }
+        PlayVideoView playVideoView = requireBinding().playVideoView;
+        if (playVideoView != null) {
+            playVideoView.onPause();
+        }
+    }
+
+    /**
+     * Reads the file item from the arguments the first time it is needed and keeps it.
+     */
+    private FileGroup.FileItem resolveFileItem() {
+        if (fileItem == null && getArguments() != null) {
+            fileItem = (FileGroup.FileItem) getArguments().getParcelable("fileItem");
+        }
+        return fileItem;
+    }
+
+    /**
+     * Starts the player only when a start was requested, the fragment is resumed, the view exists
+     * and there is a file item to play.
+     */
+    private void playIfReady() {
+        if (!playRequested || !isResumed() || getView() == null || resolveFileItem() == null) {
+            return;
+        }
         PlayVideoView playVideoView = requireBinding().playVideoView;
         if (playVideoView != null) {
             playVideoView.onStart();
-        }
-    }
-
-    /**
-     * Called for the pages next to the selected one.
-     */
-    public final void pause() {
-        if (fileItem == null) {
-            return;
-        }
-        Logger.e("FTPLog", "pause-name: {}", fileItem.getFName());
-        PlayVideoView playVideoView = requireBinding().playVideoView;
-        if (playVideoView != null) {
-            playVideoView.onPause();
+            playing = true;
         }
     }
 }
